When a reward is already selected for a payment, the points-to-pay row cannot be built correctly by buildSection. It takes no account of the reward, so without an eligibility error the row is marked usable, may say that points are being used, and never explains the conflict. Callers should be able to tell buildSection and getSubtitle about a selected reward. The row should then be unusable, should not claim that points are used, and should show the existing reward message unless a limit, a blocked user or another error already applies. Existing calls must keep their present results.

buildSection takes three inputs: the eligibility error, the eligibility result and the points selection. From these it fills the title, the subtitle, the rule text and two flags of PointsToCashSectionViewModel. A reward that is already selected for the same payment is not among the inputs. The usable flag is simply eligibilityError == null, so a payment with a reward and no error gets a row that invites the user to pay with points.

The need is real in the program. PaymentsConfirmationPresenter already fetches paylo_p2c_not_allow_reward_already_selected through this object's resourceProvider when hasSelectedReward is true, and it also asks for the title and the subtitle one by one. So the rule that a reward excludes points exists, but it sits beside the object whose job is to build this row. A caller who uses buildSection alone misses the rule.

I want the reward to be an input of buildSection, and I add it as a last parameter, hasSelectedReward, with a default of false. The alternative is a second builder just for the reward case, but it would repeat the title, the subtitle and the order of the rule texts, and the two would drift apart. With the default, the calls that pass three arguments still compile. With false, the usable flag, the subtitle condition and the rule text all reduce to what they are now.

The usable flag becomes eligibilityError == null && !hasSelectedReward. The second flag, which opens the help, stays tied to USER_BLOCKED alone. The existing comment connects the help to the blocked user's message, and a user who only has to remove a reward is not blocked. The comment above the flags has to mention the reward as well, and so does the description at the top of the file, which now says that both flags come from the error alone.

The subtitle needs the same information. Today the points-used text appears when the selection is enabled, more than zero points are chosen and eligible is false. If the user first chose points and then a reward, that selection may still be enabled, and the row would be unusable while saying that points are being used. So I give getSubtitle the same defaulted parameter and make the absence of a reward a fourth condition. With a reward, the row falls back to the eligibility value text, which stays true because the points still have that value.

The order of the rule texts matters. The eligible check comes first and gives the limit text, then USER_BLOCKED gives the blocked text. I put the reward after both, because removing a reward neither lifts a limit nor unblocks a user, and the message should name the obstacle that remains. For the same reason the reward text requires eligibilityError == null. PointsToCashEligibilityError probably has values other than USER_BLOCKED. For those the rule text is null today, provided eligible is not true, and suggesting that the reward is the cause would mislead the user.

Take an enabled selection of 500 points, an eligibility with eligible false, and no error. Under the present lines buildSection gives the points-used subtitle with 500, a null rule text, a usable flag of true and a help flag of false, whatever rewards the payment has. Under the new lines the same three arguments give the same values. With true as the fourth argument, the subtitle is the eligibility value text, the rule text is paylo_p2c_not_allow_reward_already_selected, and both flags are false.

Now take USER_BLOCKED with a null eligibility. The present lines give the blocked text, a usable flag of false and a help flag of true. With a selected reward the new lines give the same three values, because the blocked branch is reached before the reward branch and the help flag ignores the reward. If instead eligible is true, there is no error and a reward is selected, the limit text stays. The usable flag, however, changes from true to false, since the reward alone is enough to rule out points.

The tests should pin these combinations down. The most useful ones are a reward with no error, a reward with USER_BLOCKED, a reward with eligible true, and a reward with some other error, where the rule text must remain null. One test should call getSubtitle with two arguments and with an explicit false and expect equal strings. Another should pass zero points with a reward, to show that the eligibility value text appears with or without it.

The existing private getRuleText has only buildSection to serve here, so its new parameter needs no default, and leaving the default out makes it impossible to forget the reward there. Its KDoc lists the cases that return null and must be corrected too. The presenter still has to pass its reward state before users see the row built this way. That is a separate step, and it should be checked then that the flags it sets today agree with the ones chosen here.

@@ -1,10 +1,12 @@
 /*
  * Builds the view model for the points-to-pay row from an optional eligibility result, an optional
- * eligibility error and the user's points selection. buildSection joins a fixed title with the
- * subtitle from getSubtitle and the rule text from getRuleText, and sets the row's two flags from
- * the error alone. getSubtitle turns points into money with the eligibility conversionRate and
- * formats the amounts through currency data from the static configuration. All strings come from a
- * ResourceProvider that Koin injects lazily into this singleton object.
+ * eligibility error, the user's points selection and whether a reward is already selected for the
+ * same payment. A selected reward rules out paying with points. buildSection joins a fixed title
+ * with the subtitle from getSubtitle and the rule text from getRuleText. The row is usable only
+ * without an error and without a selected reward, while the help flag depends on the error alone.
+ * getSubtitle turns points into money with the eligibility conversionRate and formats the amounts
+ * through currency data from the static configuration. All strings come from a ResourceProvider
+ * that Koin injects lazily into this singleton object.
  */
 package com.telnono.fireblade.presentation.payments.confirmation
 
@@ -22,20 +24,35 @@
 
     val resourceProvider by inject<ResourceProvider>()
 
+    /**
+     * Builds the points-to-pay row. Points and a reward cannot be combined in one payment, so with
+     * [hasSelectedReward] the row cannot be used, its subtitle never says that points are used, and
+     * the rule text names the reward unless a more lasting reason already applies.
+     */
     fun buildSection(
         eligibilityError: PointsToCashEligibilityError?,
         eligibility: PointsToCashEligibility?,
         selection: PointsToCashSelection,
+        hasSelectedReward: Boolean = false,
     ) = PointsToCashSectionViewModel(
         resourceProvider.getString(R.string.paylo_p2c_use_points_to_pay_title),
-        getSubtitle(eligibility, selection),
-        getRuleText(eligibility, eligibilityError),
-        // The row can be used when there is no error; a blocked user's message opens the help.
-        eligibilityError == null,
+        getSubtitle(eligibility, selection, hasSelectedReward),
+        getRuleText(eligibility, eligibilityError, hasSelectedReward),
+        // The row can be used when there is neither an error nor a selected reward; only a blocked
+        // user's message opens the help.
+        eligibilityError == null && !hasSelectedReward,
         eligibilityError == PointsToCashEligibilityError.USER_BLOCKED,
     )
 
-    fun getSubtitle(eligibility: PointsToCashEligibility?, selection: PointsToCashSelection): String {
+    /**
+     * Returns the subtitle of the row. With [hasSelectedReward] the chosen points do not count
+     * towards the payment, so the points-used text is not shown.
+     */
+    fun getSubtitle(
+        eligibility: PointsToCashEligibility?,
+        selection: PointsToCashSelection,
+        hasSelectedReward: Boolean = false,
+    ): String {
         // Looked up lazily through Koin on each call to getSubtitle, and resolved only when the
         // eligibility is non-null and a price is formatted.
         val staticConfiguration by inject<StaticConfigurationContract>()
@@ -55,10 +72,14 @@
                 it.currencySymbol,
             )
 
-            // The points-used text needs all three conditions: the selection is enabled, more than
-            // zero points are chosen, and eligible is false. Any other case, including zero points
-            // or eligible being true, shows the eligibility value text.
-            if (selection.isEnabled && selection.getPointsAsInt() > 0 && !it.eligible) {
+            // The points-used text needs all four conditions: no reward is selected, the selection
+            // is enabled, more than zero points are chosen, and eligible is false. Any other case,
+            // including zero points or eligible being true, shows the eligibility value text.
+            val usesPoints = !hasSelectedReward &&
+                selection.isEnabled &&
+                selection.getPointsAsInt() > 0 &&
+                !it.eligible
+            if (usesPoints) {
                 resourceProvider.getString(R.string.paylo_p2c_use_points_to_pay_subtitle_points_used).format(
                     selection.getPointsAsInt(),
                     formattedSelectedAmount,
@@ -73,17 +94,23 @@
     }
 
     /**
-     * Returns null when there is neither an eligible result nor a blocked user, so the section
-     * then carries no rule text.
+     * Returns null when there is no eligible result, no blocked user and no selected reward, so the
+     * section then carries no rule text. It also returns null for any other error without an
+     * eligible result, even if a reward is selected.
      */
     private fun getRuleText(
         eligibility: PointsToCashEligibility?,
         eligibilityError: PointsToCashEligibilityError?,
+        hasSelectedReward: Boolean,
     ) = when {
         // This check runs first, so an eligible result shows the limit text even if the error is
         // also USER_BLOCKED.
         eligibility?.eligible == true -> resourceProvider.getString(R.string.paylo_p2c_limit_reached)
         eligibilityError == PointsToCashEligibilityError.USER_BLOCKED -> resourceProvider.getString(R.string.paylo_p2c_user_blocked)
+        // Checked last and only without an error, because removing the reward would not make the
+        // row usable while one of the other reasons remains.
+        hasSelectedReward && eligibilityError == null ->
+            resourceProvider.getString(R.string.paylo_p2c_not_allow_reward_already_selected)
         else -> null
     }
 }
